Hex text with spaces or line breaks cannot be read back by the hex helper. Parsing and validation accept only an unbroken run of digits. So the spaced form that the same helper writes when asked to show spaces is rejected, and so is hex a user pastes with gaps or line wraps. Several callers work around this by stripping whitespace themselves before they parse. Parsing and validation should offer an option to ignore whitespace, so spaced output round-trips and errors still point at the text as given. The strict default behaviour must not change.

Today hexToBuffer reads the string strictly in pairs. First it checks that hex.length() is even. Then, for pair i, it decodes the characters at 2 * i and 2 * i + 1 with Character.digit. If either is negative it throws "Invalid hex digits at position " + (2 * i). validHex runs the regex [0-9a-fA-F]+ after an even-length check, and its comment says plainly that whitespace is not accepted and that callers strip it first. Meanwhile bufferToHex with showSpaces writes exactly one space between pairs. The module therefore writes a format it cannot read.

Take "0a ff 00". Under the present lines its length is 8, so the odd check passes. The second pair is the space and the 'f' at index 2, so hexToBuffer throws "Invalid hex digits at position 2: 0a ff 00". The shorter "0a ff" has length 5 and fails earlier with the odd-digits message. validHex gives false for both. Some callers in the program, such as the template evaluator and the Kafka mapper, call replaceAll("\\s", "") on the text before they parse it. Others that validate user input, like the find dialogs, reject spaced input outright. That workaround is repeated, and wherever it is missing the spaced form simply fails.

I want the whitespace handling to live in the helper itself. I will add an overload to each of hexToBuffer and validHex that takes a boolean saying whether whitespace is ignored. The one-argument forms keep their exact contract. Changing the default would alter the messages and results that existing callers and tests depend on. For example, validHex("abc") must stay false, and the strict parser must keep reporting the same positions.

The obvious shortcut is to strip the text first and hand the result to the strict parser. I am not doing that, because the error position would then count characters of the stripped string, which the user never typed. Instead the parser first counts the non-separator characters and throws the same odd-digits message, built from the original text, when that count is odd. It then walks the original string with a cursor that skips separators before each digit. The position it reports is the index of the pair's first character in the text as given.

In strict mode the skipping step never moves the cursor, so the first digit of pair i sits at 2 * i exactly as now. The digit count equals hex.length(), and the checks run in the same order: odd length first, then each pair from left to right. A null argument still fails at hex.length(), and an empty string still gives an empty array. Character.digit is kept for decoding, so whatever characters it accepts today it still accepts.

I define whitespace to match what the callers strip today: the set that \s covers, meaning space, tab, newline, 0x0B, form feed and carriage return. I put this in a small private check rather than using Character.isWhitespace, which is broader. The skip loop cannot run off the end of the string. The array is sized from the count of non-separator characters, and each byte consumes exactly two of them. So when the cursor looks for the next digit, at least one non-separator always lies ahead.

For validation in lenient mode I cannot simply reuse the regex on the original text. I could strip the text and delegate, but I would rather share one notion of separator with the parser. So the lenient path loops over the characters, skips separators, and rejects anything outside 0-9, a-f and A-F. That is the same ASCII set the regex allows. It then demands a count that is positive and even. Whitespace-only text is therefore invalid, just as the empty string is invalid today. When the flag is false the method delegates to the untouched one-argument validHex.

With the new lines, hexToBuffer("0a ff 00", true) gives the bytes 0x0A, 0xFF, 0x00. validHex("0a ff", true) is true, while validHex("0a ff") is still false. hexToBuffer("0a zz", true) throws "Invalid hex digits at position 3: 0a zz", pointing at the first 'z'. hexToBuffer("0a f", true) reports an odd number of digits. Whitespace inside a pair, as in "0 a", is skipped too, which matches what stripping with replaceAll already does for those callers.

I also have to correct the comments. validHex no longer tells callers to strip whitespace themselves but points at the new overload. The showSpaces comment and the class comment should say that spaced output reads back. Moving existing callers off their own stripping is a separate step. A test should pin down several things: the round-trip of bufferToHex with showSpaces through hexToBuffer with the flag set; the unchanged strict results for spaced input; error positions measured against the original text; whitespace-only input giving an empty array while being invalid; and the strict validHex("abc") and validHex("0aFF") results.

@@ -1,7 +1,8 @@
 package com.talribex.common;
 
 /**
- * Converts between byte arrays and hex text, two digits per byte.
+ * Converts between byte arrays and hex text, two digits per byte. Parsing and validation can
+ * optionally ignore whitespace, so spaced or wrapped hex reads back.
  */
 public class HexString {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * With showSpaces a single space separates the byte pairs, with none leading or trailing.
+     * With showSpaces a single space separates the byte pairs, with none leading or trailing. Such
+     * text reads back with hexToBuffer(String, boolean) when whitespace is ignored.
      */
     public static String bufferToHex(byte[] buffer, int offset, int length, boolean upperCase, boolean showSpaces) {
         StringBuilder ret = new StringBuilder(length * (showSpaces ? 3 : 2));
@@ -50,15 +52,34 @@
      * or a character that is not a hex digit.
      */
     public static byte[] hexToBuffer(String hex) {
-        if (hex.length() % 2 != 0) {
+        return hexToBuffer(hex, false);
+    }
+
+    /**
+     * Like hexToBuffer(String), but with ignoreWhitespace any space, tab, line break or form feed is
+     * skipped wherever it occurs. Error positions count characters of the text as given.
+     */
+    public static byte[] hexToBuffer(String hex, boolean ignoreWhitespace) {
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!(ignoreWhitespace && isSeparator(hex.charAt(i)))) {
+                digitCount++;
+            }
+        }
+        if (digitCount % 2 != 0) {
             throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
         }
-        byte[] ret = new byte[hex.length() / 2];
+        byte[] ret = new byte[digitCount / 2];
+        int pos = 0;
         for (int i = 0; i < ret.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            pos = skipSeparators(hex, pos, ignoreWhitespace);
+            int highPos = pos;
+            int high = Character.digit(hex.charAt(pos), 16);
+            pos = skipSeparators(hex, pos + 1, ignoreWhitespace);
+            int low = Character.digit(hex.charAt(pos), 16);
+            pos++;
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid hex digits at position " + (2 * i) + ": " + hex);
+                throw new IllegalArgumentException("Invalid hex digits at position " + highPos + ": " + hex);
             }
             ret[i] = (byte) ((high << 4) | low);
         }
@@ -67,9 +88,49 @@
 
     /**
      * True when the text is a non-empty, even number of hex digits in either case. Whitespace is not
-     * accepted; callers that allow it strip it first.
+     * accepted here; see validHex(String, boolean).
      */
     public static boolean validHex(String hex) {
         return null != hex && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+");
     }
+
+    /**
+     * With ignoreWhitespace, the digits left after skipping whitespace must be a non-empty, even
+     * number of hex digits. Without it, the same as validHex(String).
+     */
+    public static boolean validHex(String hex, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return validHex(hex);
+        }
+        if (null == hex) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return false;
+            }
+            digitCount++;
+        }
+        return digitCount > 0 && digitCount % 2 == 0;
+    }
+
+    private static int skipSeparators(String hex, int pos, boolean ignoreWhitespace) {
+        while (ignoreWhitespace && isSeparator(hex.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
